The delivery time screen forgets what the user picked. Opening the date or time picker a second time always starts at today and the current clock time, not at the date and time already chosen, so adjusting a choice means scrolling back to it. If the screen is recreated, for example by rotating the device, the date, time and time zone labels reset to the device defaults. A capsule could then go out at a moment the user never chose. Both pickers should reopen at the current choice, and date, time and zone should survive recreation.

Right now the date and time picked in the dialogs live only in the label text and in the deliveryTime and eventTimezone strings. The tvTime case of onClick builds a fresh Calendar and opens the TimePickerDialog at its HOUR_OF_DAY and MINUTE, and the comment there admits it: the picker opens at the current time, not the last chosen one. The tvDate case does the same with YEAR, MONTH and DATE from a new Calendar. There is no record of the chosen year, month, day, hour and minute as numbers, so the pickers cannot start from them.

The second gap comes from the same missing state. onCreate ignores savedInstanceState and calls initialise, which writes today's date into tvDate, the current clock time into tvTime and deliveryTime, and the device zone into tvTimeZone and eventTimezone. Plain TextViews do not keep their text across recreation, so after a rotation every label goes back to the device clock. createAlbum reads tvDate, deliveryTime, eventTimezone and tvTimeZone at send time, so it would send the reset values. The user would see the reset only if they looked again.

I plan to keep the selection as five int fields: selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. The month is zero-based like Calendar.MONTH and like the picker's monthOfYear argument. initialise seeds them from the Calendar it already builds under the "time picker" comment. onDateSet and onTimeSet overwrite them. The two onClick cases pass them to newInstance instead of making a new Calendar.

In onTimeSet the hour has to be stored at the top, before the method folds hours into the 12-hour label value. Otherwise a choice of 21 would be remembered as 9, and the picker would reopen in the morning. In onDateSet I store the raw monthOfYear, not the +1 form used for the "dd M yyyy" string, so the value can go straight back into DatePickerDialog.newInstance.

For recreation I override onSaveInstanceState to put the five ints and the time zone label text into the Bundle, under private string constants. onCreate then restores them after initialise when savedInstanceState is not null. I considered parsing the saved label text back in the "dd MMM yyyy" and "hh:mm a" forms. Storing the picker values is simpler, though, and it does not depend on locale-sensitive month names.

The restore runs the values back through onDateSet and onTimeSet, passing null for the dialog argument. Neither method touches that argument, and existing test code already calls both with null. Going through the callbacks rebuilds tvDate, tvTime and deliveryTime exactly as a fresh pick would, including the zero padding, so the formatting does not have to be copied. For the zone, I set tvTimeZone from the saved text and recompute eventTimezone with the same getRawOffset()/1000 expression that onActivityResult uses for request code 200. That keeps "zone" and "timezone" describing the same selection when createAlbum sends them.

Key "1" needs care. For that mode initialise sets tvTime to "As Selected in capsule", hides the date and the zone row, and disables tvTime, because add_album_to_capsule sends no date. Running onTimeSet on restore would replace that fixed label with a clock time, so I skip the time restore when key is "1". The date and zone restores are harmless there: they only touch views that are hidden, and values that path never sends. The key checked is the one onCreate read from the intent. A key changed later by the request-code-100 result is not saved with the instance state today, and I am leaving that alone, since it is about layout mode and not about the delivery moment.

Edge cases. A Bundle with none of my keys, for example state written before this change, is left alone: I test containsKey on the year key and return early, so initialise's defaults stand. A null zone string is also skipped. deliveryTime set by initialise stays unpadded, like "9:5", until the user picks or a restore happens. After a restore it becomes "09:05". The "HH:mm" parse in createAlbum reads both the same way, so publish_date does not change.

Take a user who picks 5 January (monthOfYear 0) and 21:07, which is also what the existing test feeds in. Today, tapping tvTime again opens the dialog at whatever the clock says, and a rotation resets tvDate to today, tvTime to the current time and deliveryTime to something like "15:42". With the change, the time picker reopens at 21:07 and the date picker at 5 January. After a rotation tvDate shows "05 Jan" plus the year, tvTime shows "09:07 pm", deliveryTime is "21:07", and createAlbum would format publish_date as that date at 21:07:00.

A zone example: if the user chose a zone whose raw offset is +5:30, tvTimeZone holds that ID. Today it reverts to the device zone on rotation. With the change the ID is restored and eventTimezone is recomputed to "19800", matching what onActivityResult produced originally.

Callers see no difference in how the activity is started. The intent extras, the request codes, and the multipart parts createAlbum builds all stay as they are. onDateSet and onTimeSet keep their signatures, so test calls that pass null still compile and still set the labels. The only new visible behaviour is where the pickers open and what survives recreation. The tvTime comment about opening at the current time becomes false, so I rewrite it, and the tvDate comment is reworded to talk about selectedMonth.

A test should call onDateSet with month 0 and day 5 and onTimeSet with 21 and 7. It should then drive a recreation through the activity controller and assert that tvDate reads "05 Jan" with the year, tvTime reads "09:07 pm", and a send would build publish_date ending in "21:07:00". A second case should start with key "1" and check that after recreation tvTime still reads "As Selected in capsule".

@@ -86,6 +86,20 @@
      */
     private String publish_date="";
 
+    /**
+     * The chosen delivery date and time as picker values, with the month zero-based like
+     * Calendar.MONTH. initialise starts them at the device clock, the picker callbacks update them,
+     * both pickers reopen at them, and they are saved with the instance state.
+     */
+    private int selectedYear,selectedMonth,selectedDay,selectedHour,selectedMinute;
+
+    private static final String STATE_YEAR="delivery_year";
+    private static final String STATE_MONTH="delivery_month";
+    private static final String STATE_DAY="delivery_day";
+    private static final String STATE_HOUR="delivery_hour";
+    private static final String STATE_MINUTE="delivery_minute";
+    private static final String STATE_TIME_ZONE="delivery_time_zone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +111,43 @@
 
 		}
 		initialise();
+		// A recreated screen, such as after rotation, gets back the chosen date, time and zone
+		// instead of the device clock defaults that initialise sets.
+		if(savedInstanceState!=null){
+			restoreDeliverySelection(savedInstanceState);
+		}
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+		outState.putString(STATE_TIME_ZONE, tvTimeZone.getText().toString());
+	}
+
+	/**
+	 * Reapplies a saved selection through the picker callbacks, so the labels, deliveryTime and
+	 * eventTimezone are rebuilt exactly as if the user had picked the values again.
+	 */
+	private void restoreDeliverySelection(Bundle state) {
+		if(!state.containsKey(STATE_YEAR)){
+			return;
+		}
+		onDateSet(null, state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+		// Key "1" keeps the capsule's own time, so its fixed time label stays as initialise set it.
+		if(!key.equals("1")){
+			onTimeSet(null, state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+		}
+		String zone=state.getString(STATE_TIME_ZONE);
+		if(zone!=null){
+			tvTimeZone.setText(zone);
+			eventTimezone=String.valueOf(TimeZone.getTimeZone(zone).getRawOffset()/1000);
+		}
 	}
 
 
@@ -126,6 +176,12 @@
 		
 		//time picker
 		Calendar time = Calendar.getInstance();
+		 // The pickers start from the device clock until the user picks something else.
+		 selectedYear=time.get(Calendar.YEAR);
+		 selectedMonth=time.get(Calendar.MONTH);
+		 selectedDay=time.get(Calendar.DATE);
+		 selectedHour=time.get(Calendar.HOUR_OF_DAY);
+		 selectedMinute=time.get(Calendar.MINUTE);
 		 Date date=time.getTime();
 		 // The "dd MMM yyyy" pattern must match the one used in onDateSet and the parse in
 		 // createAlbum, because createAlbum reads the date back from the label text.
@@ -312,10 +368,9 @@
 			break;
 			
 		case R.id.tvTime:
-			Calendar time = Calendar.getInstance();
-			// The picker opens at the current time, not at the last chosen one; false selects
-			// 12-hour mode.
-			TimePickerDialog tpd=TimePickerDialog.newInstance(this, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),false);
+			// The picker opens at the last chosen time, or at the device clock before any choice;
+			// false selects 12-hour mode.
+			TimePickerDialog tpd=TimePickerDialog.newInstance(this, selectedHour, selectedMinute,false);
 			tpd.setThemeDark(false);
 			tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
@@ -366,9 +421,9 @@
                 break;
 			
 		case R.id.tvDate:
-			 Calendar date = Calendar.getInstance();
-             // Calendar.MONTH is zero-based, as the picker expects; onDateSet adds 1 back.
-             DatePickerDialog dpd=DatePickerDialog.newInstance(this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));		       
+             // Opens at the last chosen date; selectedMonth is zero-based, as the picker expects,
+             // and onDateSet adds 1 back.
+             DatePickerDialog dpd=DatePickerDialog.newInstance(this, selectedYear, selectedMonth, selectedDay);
 		      dpd.show(getFragmentManager(), "Datepickerdialog");
 				break;
 				
@@ -394,6 +449,10 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,int monthOfYear, int dayOfMonth) {
+		// Remembered so the date picker reopens here and the choice survives recreation.
+		selectedYear=year;
+		selectedMonth=monthOfYear;
+		selectedDay=dayOfMonth;
 		// monthOfYear is zero-based, so month index 2 becomes "3", which "dd M yyyy" parses as
 		// March; the label then shows the short month name, such as "Mar".
 		String dat=dayOfMonth+" "+(monthOfYear+1)+" "+year;
@@ -413,6 +472,9 @@
 	
 	@Override
 	public void onTimeSet(RadialPickerLayout radialPickerLayout, int hours,int minutes) {
+		 // Stored before hours is turned into the 12-hour label value below.
+		 selectedHour=hours;
+		 selectedMinute=minutes;
 		 // deliveryTime is built before the 12-hour conversion, so hours 14 and minutes 5 give
 		 // deliveryTime "14:05" and the label "02:05 pm".
 		 String hrs=""+hours;
